The remote tests repeat the same view lookups and casts in several places. The learn test drives its three rounds through three parallel arrays matched by index, which is hard to read and easy to get out of step.

The learn test also has a gap. The third round expects the same failure sound as the second, and the sound check only reads the newest player. So that round would still pass if no sound played at all.

Make the tests read as plain statements of intent, keep every existing check, and make each learn round prove that its own result produced a new sound.

The file holds three Robolectric tests for the remote screens. Two of them read the remote layout's visibility with the full chain `remote.findViewById(R.id.remote_layout).getVisibility()`, three times in total. Text is read by casting a found view to `TextView` and calling `getText().toString()`, once on the activity and once on the countdown dialog. None of this is wrong, but the expressions are long. The same visibility assertion appears word for word in two tests. When the interesting part of an assertion is the expected value, the lookup noise hides it.

The learn test is the awkward one. It keeps three arrays, `results`, `toasts` and `sounds`, and loops `i` from 0 to 2, so each round is spread across three declarations. The reader has to line up column i by eye to see that result 2 goes with `Common_StudyExit` and `len_fail`. The loop bound is a literal 3 that is not tied to the array lengths. Adding a fourth case means editing four places and keeping them aligned. A helper that runs one round, called once per case with its result, toast and sound side by side, says the same thing more directly and removes the index bookkeeping.

The rounds also share a weakness. `players` collects every `ShadowMediaPlayer` created since the listener was installed. The sound assertion only compares `getSourceResId()` of the last entry. Take round three, with result 4, toast `Common_StudyFul` and sound `len_fail`. Round two already left a `len_fail` player at the end of the list. If round three's report produced the right toast but created no player, then `players.get(players.size() - 1).getSourceResId()` would still be `len_fail` and the test would pass. The toast check does not cover this, because it only proves the toast was shown. The sound check therefore gives no real evidence for the third case.

To close that gap, the round helper records `players.size()` right before it reports the result, and asserts that the list has grown afterwards. I put the snapshot after the click and the countdown checks, so any player created by the tap itself is not counted. Only the report of the result has to produce a new player. I use a strict "greater than" rather than "exactly one more" on purpose. The activity may create more than one player for a result, and pinning an exact count would assert something the current test never promised. The existing newest-player check stays as it is, so the round now proves both that a sound was created and which one.

I also want the wiring of the create listener out of the test body. The three lines `sounds()`, the new list, and `ShadowMediaPlayer.setCreateListener` form one setup step. A small method returns the live list after calling `sounds()` first, which keeps the order the test uses today. The lambda captures the local list, which is effectively final, as it is now. The list object handed back is the same one the listener appends to, so the rounds see every player created later.

For the view lookups I add two private helpers. One returns the remote layout's visibility from a `RemoteActivity`. The other takes any `View` and returns its text after the cast. I pass the view rather than the container because the text is read once from an `Activity` and once from a `Dialog`. Those types share `findViewById` but no common type here. A view-taking helper serves both without overloads, and the call sites still show which id they read. The cast to `TextView` stays inside the helper, so a wrong id still fails with the same class-cast error as before.

The learn-round helper takes the panel, the `AddRemoteActivity`, the player list, the reported result, the expected toast string id and the expected raw sound id. Its body keeps the steps in their present order: report 3, tap `learn_btn`, expect `Remote_LEARN` written as 0, fetch the latest dialog, check its `dialog_name` text against `AddRemote_StudyAlter`, and check that it is showing. Then it takes the player snapshot, reports the result, checks the toast, checks that a player was created and which sound it plays, and checks that the countdown is gone. The existing comments about the 3-before-tap rule and the newest-player check move into the helper with the code they describe. I reword the second one slightly, since the list now spans the whole test rather than a loop.

The helpers call `report`, `click`, `panelData`, `latestDialog`, `text` and `toast`, which come from the test base class. I make the round and player helpers instance methods, so they work whether those base methods are static or not. Only the pure view helpers are static. No new import is needed: `View`, `TextView`, `Dialog`, `List`, `ArrayList` and `ShadowMediaPlayer` are already imported. The `@Test` method names stay unchanged.

Nothing else about the tests moves. The offline part of the learn test still runs after the three rounds and against the same activity, so it sees the same state. It still checks the `Common_DeviceOffline` toast and uses `assertSame` to show that no new dialog was opened. The delete test still confirms the dialog, expects `Remote_Del` to be written as 0, and then expects the layout to be `INVISIBLE` after the panel reports 1. The count test still expects "3" with `VISIBLE`, then `INVISIBLE` after a report of 0. Every assertion that exists today still runs with the same expected value. The only behavioural difference is the added growth check per learn round, which makes the test stricter and never looser.

As for examples, round one reports 1 and expects `Commemd_StudySuc` and `len_suc`, the same as today, and now also requires the player list to grow across that report. Round three reports 4 and expects `Common_StudyFul` and `len_fail`. Under the present lines it can pass on round two's leftover player. Under the new lines it fails unless round three adds its own player.

@@ -35,10 +35,10 @@
         // A count of 3 is shown as text and keeps the layout visible; a later count of 0 hides it
         // as INVISIBLE, not GONE.
         report(panel, "Remote_Num", 3);
-        assertEquals("3", ((TextView) remote.findViewById(R.id.remote_num)).getText().toString());
-        assertEquals(View.VISIBLE, remote.findViewById(R.id.remote_layout).getVisibility());
+        assertEquals("3", textOf(remote.findViewById(R.id.remote_num)));
+        assertEquals(View.VISIBLE, remoteLayoutVisibility(remote));
         report(panel, "Remote_Num", 0);
-        assertEquals(View.INVISIBLE, remote.findViewById(R.id.remote_layout).getVisibility());
+        assertEquals(View.INVISIBLE, remoteLayoutVisibility(remote));
     }
 
     @Test
@@ -52,38 +52,19 @@
         clickIn(latestDialog(), R.id.dialog_sure);
         assertEquals(0, panelData(panel).get("Remote_Del"));
         report(panel, "Remote_Del", 1);
-        assertEquals(View.INVISIBLE, remote.findViewById(R.id.remote_layout).getVisibility());
+        assertEquals(View.INVISIBLE, remoteLayoutVisibility(remote));
     }
 
     @Test
     public void learnWritesAndShowsPanelResult() {
-        sounds();
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         GizWifiDevice panel = controlledPanel();
         AddRemoteActivity add = open(AddRemoteActivity.class, panel);
-        // Each index pairs a reported Remote_LEARN result with its toast and sound. Result 1 plays
+        // Each round pairs a reported Remote_LEARN result with its toast and sound. Result 1 plays
         // len_suc, while 2 and 4 both play len_fail with different toasts.
-        int[] results = {1, 2, 4};
-        int[] toasts = {R.string.Commemd_StudySuc, R.string.Common_StudyExit, R.string.Common_StudyFul};
-        int[] sounds = {R.raw.len_suc, R.raw.len_fail, R.raw.len_fail};
-        for (int i = 0; i < 3; i++) {
-            // The panel reports 3 before each tap. The tap must write 0 and keep the countdown
-            // dialog showing until the result arrives.
-            report(panel, "Remote_LEARN", 3);
-            click(add, R.id.learn_btn);
-            assertEquals(0, panelData(panel).get("Remote_LEARN"));
-            Dialog countdown = latestDialog();
-            assertEquals(text(R.string.AddRemote_StudyAlter),
-                    ((TextView) countdown.findViewById(R.id.dialog_name)).getText().toString());
-            assertTrue(countdown.isShowing());
-            report(panel, "Remote_LEARN", results[i]);
-            assertEquals(text(toasts[i]), toast());
-            // players collects every MediaPlayer created across the loop, so only the newest one
-            // is checked.
-            assertEquals(sounds[i], players.get(players.size() - 1).getSourceResId());
-            assertFalse(countdown.isShowing());
-        }
+        learnAndExpect(panel, add, players, 1, R.string.Commemd_StudySuc, R.raw.len_suc);
+        learnAndExpect(panel, add, players, 2, R.string.Common_StudyExit, R.raw.len_fail);
+        learnAndExpect(panel, add, players, 4, R.string.Common_StudyFul, R.raw.len_fail);
 
         // Once the panel is offline, a tap only toasts; assertSame shows that no new dialog was
         // opened.
@@ -94,4 +75,39 @@
         assertEquals(text(R.string.Common_DeviceOffline), toast());
         assertSame(before, latestDialog());
     }
+
+    private void learnAndExpect(GizWifiDevice panel, AddRemoteActivity add,
+            List<ShadowMediaPlayer> players, int result, int toastRes, int soundRes) {
+        // The panel reports 3 before each tap. The tap must write 0 and keep the countdown
+        // dialog showing until the result arrives.
+        report(panel, "Remote_LEARN", 3);
+        click(add, R.id.learn_btn);
+        assertEquals(0, panelData(panel).get("Remote_LEARN"));
+        Dialog countdown = latestDialog();
+        assertEquals(text(R.string.AddRemote_StudyAlter), textOf(countdown.findViewById(R.id.dialog_name)));
+        assertTrue(countdown.isShowing());
+        int played = players.size();
+        report(panel, "Remote_LEARN", result);
+        assertEquals(text(toastRes), toast());
+        // players collects every MediaPlayer created across the test, so the result must add a
+        // new one and only the newest one is checked.
+        assertTrue(players.size() > played);
+        assertEquals(soundRes, players.get(players.size() - 1).getSourceResId());
+        assertFalse(countdown.isShowing());
+    }
+
+    private List<ShadowMediaPlayer> recordPlayers() {
+        sounds();
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static int remoteLayoutVisibility(RemoteActivity remote) {
+        return remote.findViewById(R.id.remote_layout).getVisibility();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
